Simplify the section handling in `TimelineModes`. Normalizing section start positions currently takes a mutable copy that is never changed, checks the order by throwing from inside a loop, and filters entries through a chain of early exits. `buildSectionRanges` builds its last range separately from all the others. This hides a few simple rules, including the fact that the first start position is never filtered out. The code should state each rule once and be easy to check by reading. Results, the exception, the warning texts and their order must all stay the same.

The `Sections` branch of `normalizeTimelineMode` does three things: it rejects unordered input, drops unusable entries, and makes sure the timeline start comes first. Each step is simple, but the code makes each look more involved than it is. `cleaned` is a mutable copy of `sectionStartPositions` that nothing cleans or modifies, because the kept entries go into `normalized`. A reader has to go through the whole branch to learn that the copy and its name mean nothing.

The order check is really a yes or no question about neighbouring pairs, so `any` over `zipWithNext()` expresses it directly. The comparison stays `previous > next`, which means equal neighbours still pass and are left to the duplicate handling. The same `UnorderedSectionStartPositions` is thrown with the same message, and still before any entry is filtered. I read `sectionStartPositions` directly under the name `startPositions`. The copy would only matter if another thread changed the list during the call, which is probably not something callers do, and copying would not be a dependable defence against it anyway.

The filter loop has four outcomes per entry, written as three `if` blocks ending in `return@forEach` plus a final `add`. A single `when` with four branches fits better, provided the branches keep their order. The duplicate test has to come before the `playbackPosition` test, because an entry can satisfy both and the order decides which warning is logged. With starts (6,0),(6,0) and `playbackPosition` (5,0), the second entry gets the duplicate warning today, and it gets the same one from the `when`.

That input also shows a detail the existing comment misses. The first entry is accepted because `normalized` is empty, without being compared to `playbackPosition`. So (6,0) survives although it lies past (5,0), and the result is (0,0),(6,0). Whether that is desirable is a separate question, and changing it would alter what callers receive, so I keep it and add a comment line saying so. It also rules out a tempting shortcut, a plain `filter` on `data < playbackPosition` followed by `distinct`, since that would drop (6,0) and lose the individual warnings.

For the ordinary example in the comment, starts (0,0),(2,0),(2,0),(9,0) with `playbackPosition` (5,0), both forms keep (0,0) and (2,0), warn about the repeated (2,0), and then warn that (9,0) is beyond the end. The front insertion can use `normalized.firstOrNull() != segmentIndexZero`, because `firstOrNull()` gives null for an empty list and null never equals the start position. Empty input therefore still yields just (0,0), along with the warning about the missing start. The local `logger` only aliases `TimelineLogger`, so the warnings can call that object directly.

`buildSectionRanges` uses `map` purely for its side effect of calling `add`, discards the list that `map` returns, and then constructs the last range separately. Appending `endPosition` to the starts turns the last range into one more neighbouring pair, so a single `zipWithNext` with a transform covers everything. Starts (0,0),(2,0) with end (5,0) become the sequence (0,0),(2,0),(5,0), which pairs into (0,0)-(2,0) and (2,0)-(5,0), exactly as now. A single start gives one range ending at `endPosition`.

The empty check has to stay in front of this. Without it, empty starts would leave only `endPosition`, which has no neighbour, and the method would return an empty list instead of null. One caller supplies `emptyList()` when it gets null, so the nullable result is part of what callers rely on. The return type is also an `ArrayList`, so I wrap the list from `zipWithNext` in one instead of changing the signature.

Tests should pin down behaviour that must not move: unordered starts throw, empty starts normalize to (0,0), a first entry past the end is kept, and a repeated entry past the end is reported as a duplicate. For the ranges, null for empty starts, one range for a single start, and contiguous ranges for several starts are enough.

@@ -18,8 +18,6 @@
         timelineMode: MediaSessionTimelineMode,
         playbackPosition: SyncMediaTimelinePositionData,
     ): MediaSessionTimelineMode {
-        val logger = TimelineLogger
-
         when (timelineMode) {
             is MediaSessionTimelineMode.FullTimeline -> {
                 // No further processing required
@@ -27,16 +25,14 @@
             }
 
             is MediaSessionTimelineMode.Sections -> {
-                val cleaned = timelineMode.sectionStartPositions.toMutableList()
+                val startPositions = timelineMode.sectionStartPositions
 
                 // The list of section start positions *must be* given in ascending order.
                 // If not then we throw an exception.
-                cleaned.zipWithNext().forEach { (previous, next) ->
-                    if (previous > next) {
-                        throw TelnetroAudioPlayerException.UnorderedSectionStartPositions(
-                            "The list of section start positions is not ordered!"
-                        )
-                    }
+                if (startPositions.zipWithNext().any { (previous, next) -> previous > next }) {
+                    throw TelnetroAudioPlayerException.UnorderedSectionStartPositions(
+                        "The list of section start positions is not ordered!"
+                    )
                 }
 
                 // The start of the timeline, which every normalized list begins with.
@@ -50,27 +46,23 @@
                 // Entries are kept in order. An entry equal to the last kept one, or at or past
                 // playbackPosition, is dropped with a warning. Example: (0,0),(2,0),(2,0),(9,0)
                 // with playbackPosition (5,0) leaves (0,0),(2,0).
-                cleaned.forEach { data ->
-                    if (normalized.isEmpty()) {
-                        normalized.add(data)
-                        return@forEach
+                // The first entry is kept even when it is at or past playbackPosition.
+                startPositions.forEach { data ->
+                    when {
+                        normalized.isEmpty() -> normalized.add(data)
+                        normalized.last() == data ->
+                            TimelineLogger.warn("The list of section start positions contains the duplicated item (${data.segmentIndex}, ${data.offsetWithinSegmentMs}) which will be removed.")
+                        data >= playbackPosition ->
+                            TimelineLogger.warn("The item (${data.segmentIndex}, ${data.offsetWithinSegmentMs}) is beyond end of the timeline and will be removed.")
+                        else -> normalized.add(data)
                     }
-                    if (normalized.last() == data) {
-                        logger.warn("The list of section start positions contains the duplicated item (${data.segmentIndex}, ${data.offsetWithinSegmentMs}) which will be removed.")
-                        return@forEach
-                    }
-                    if (data >= playbackPosition) {
-                        logger.warn("The item (${data.segmentIndex}, ${data.offsetWithinSegmentMs}) is beyond end of the timeline and will be removed.")
-                        return@forEach
-                    }
-                    normalized.add(data)
                 }
 
                 // The timeline start is inserted at the front when it is absent, so the result is
                 // never empty. An input starting at (3,0) becomes (0,0),(3,0).
-                if (normalized.isEmpty() || normalized[0] != segmentIndexZero) {
+                if (normalized.firstOrNull() != segmentIndexZero) {
                     normalized.add(0, segmentIndexZero)
-                    logger.warn("The position at the start of timeline is missing from the list of section start positions and will be added.")
+                    TimelineLogger.warn("The position at the start of timeline is missing from the list of section start positions and will be added.")
                 }
 
                 return MediaSessionTimelineMode.Sections(normalized)
@@ -90,16 +82,10 @@
         if (sectionStartPositions.isEmpty()) {
             return null
         }
-        return ArrayList<SyncMediaTimelineRangeData>().apply {
-            sectionStartPositions.zipWithNext().map { (start, end) ->
-                add(SyncMediaTimelineRangeData(start = start, end = end))
+        return ArrayList(
+            (sectionStartPositions + endPosition).zipWithNext { start, end ->
+                SyncMediaTimelineRangeData(start = start, end = end)
             }
-            add(
-                SyncMediaTimelineRangeData(
-                    start = sectionStartPositions.last(),
-                    end = endPosition,
-                )
-            )
-        }
+        )
     }
 }
